Registering the maps feature always brings three app-wide hooks with it: the locations search provider, the condition that checks for my locations, and the my locations counter. An app variant that wants the map but not, say, its results in search has no way to say so short of giving up the whole maps assembly. Let whoever sets up the maps assembly choose which of these three hooks are registered, each independently of the others. Setting it up without any choice must keep registering all three, and everything else that maps registers must stay in place whatever is chosen.

`MapsAssembly` takes no constructor arguments today, and its `register` function binds everything unconditionally. Among those bindings are a `SearchProvider` under `LocationsSearchProvider.key`, a `ConditionEvaluator` under `IsInMyLocationsCondition.myLocationsConditionKey` and a `Counter` under `MyLocationsCounters.key`. Whoever constructs the assembly gets all three or does without maps altogether.

These three differ from the other maps bindings in kind. A `MapsRecipe` or a `FavoritesManager` named "MyLocations" serves maps itself. The search provider, the condition evaluator and the counter are implementations of general types, keyed so that search, conditions and counters elsewhere can pick them up. They are how maps plugs into the rest of the app, so they are the part that one app variant may reasonably want and another may not.

The choice belongs in the constructor. The assembly is a plain object that is built once and then asked to register, so a constructor argument is known before any binding happens. Reading the choice from the registry or from `MapsConfigurationStore` would be worse: `register` is the phase in which bindings are being declared, so resolving something there would depend on the order in which assemblies run.

I considered three boolean parameters and prefer a set of enum values. With booleans, a call such as `MapsAssembly(true, false, true)` says nothing to the reader unless every argument is named. A `Set<Contribution>` reads clearly at the call site, also expresses "none" as `emptySet()`, and leaves room for another hook later without a longer parameter list. I nest the enum inside `MapsAssembly` because it has no meaning elsewhere, and nesting keeps a generic word like `Contribution` out of the package.

The default has to be every value, so that existing code does not notice anything. The app's default list of assemblies builds this one as `MapsAssembly()`, and that call must compile and register the same bindings as before. A default of `Contribution.values().toSet()` does this, and it also picks up any value added to the enum later. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so creation from Java or by reflection also keeps working.

Inside `register`, each of the three `registry.bind` calls goes into its own `if` that tests membership in the set. The class, scope, qualifier and factory lambda of each binding stay exactly as they are. The tests run while bindings are declared, not inside the provider lambdas. That matters, because a lambda that declined to produce a value would still leave a key bound to something unusable, whereas skipping the `bind` call leaves no entry from this assembly at all.

The favorites manager needs a deliberate decision. It holds the ids as strings that `IsInMyLocationsCondition` takes, so it is tempting to drop it together with the condition. I keep it unconditional. It is bound under the plain name "MyLocations", and the location list or detail screens probably look it up to show and change saved locations. Leaving out the condition should not break saving a location, so a short comment next to the binding states that it stays.

Some concrete values make the behaviour clear. `MapsAssembly()` binds the search provider, the evaluator and the counter under the present lines, and it binds the same three under the new ones because the default set contains `SEARCH`, `MY_LOCATIONS_CONDITION` and `MY_LOCATIONS_COUNTER`. Leaving search out cannot be expressed today. With the new parameter, `MapsAssembly(setOf(Contribution.MY_LOCATIONS_COUNTER))`, with the enum imported, binds the counter and skips the other two, and `MapsAssembly(emptySet())` skips all three while still binding both recipes and the favorites manager.

The main risk is a consumer that asks for a skipped key directly. If some code resolves `MyLocationsCounters.key` and nothing has bound it, the lookup will probably fail, depending on how the registry treats missing entries. I don't want to hide that behind a dummy counter or an evaluator that always answers false, because a wrong answer is harder to notice than a missing binding. The KDoc on the parameter therefore says that a contribution which is left out is not bound and that nothing may look up its key. Anyone who narrows the set still has to check the consumers of that key in their own app.

The descriptive text has to follow the code. The header comment lists the search provider, the condition evaluator and the counter among the bindings, which would mislead a reader once they are optional, so it gains a sentence saying that they are bound on request and by default. The comment about the key that `IsInMyLocationsCondition` exposes remains true and moves along with its binding into the `if`. No import is needed, since the enum is nested and `values()` and `toSet()` come with the language and its standard library.

A test should register the assembly against a registry and check which class and qualifier pairs end up bound. The default case should find all three hooks, which guards existing callers. One case per enum value, passed alone, should find that hook and not the other two, which would catch a condition attached to the wrong binding. The empty set should find none of the three but still find the "recipe", "recipeOverride" and "MyLocations" bindings, which pins down that the option reaches no further than it promises.

@@ -4,7 +4,8 @@
  * SINGLETON scope, and every other binding here uses PROVIDER scope. Each binding pairs a class
  * with a qualifier, so the recipe, the recipe override, the search provider, the favorites
  * manager, the condition evaluator and the counter are told apart from other bindings of the same
- * types by name or key. The resolve phase is empty.
+ * types by name or key. The search provider, the condition evaluator and the counter are bound only
+ * when the assembly is asked to contribute them, which it is by default. The resolve phase is empty.
  */
 package com.allevan.maps
 
@@ -45,7 +46,28 @@
 import app.resolve.Resolver
 import app.search3.SearchProvider
 
-class MapsAssembly : Assembly {
+/**
+ * Binds the maps feature.
+ *
+ * @param contributions the app-wide hooks to bind, all of them by default. A hook that is left out
+ * is not bound, so nothing in the app may look up its key. All other maps bindings are always
+ * registered.
+ */
+class MapsAssembly(
+    private val contributions: Set<Contribution> = Contribution.values().toSet(),
+) : Assembly {
+
+    /** The bindings that plug maps into app-wide search, conditions and counters. */
+    enum class Contribution {
+        /** The search provider bound under the key of [LocationsSearchProvider]. */
+        SEARCH,
+
+        /** The condition evaluator bound under the key of [IsInMyLocationsCondition]. */
+        MY_LOCATIONS_CONDITION,
+
+        /** The counter bound under the key of [MyLocationsCounters]. */
+        MY_LOCATIONS_COUNTER,
+    }
 
     override fun resolve(resolver: Resolver) {
     }
@@ -70,34 +92,41 @@
         // that type has to be bound in the registry.
         registry.bind(MapsRecipe::class, BindingScope.PROVIDER, "recipe") { RecipeHolderConstructorRef(resolve()) as MapsRecipe }
         registry.bind(ContextMapsRecipe::class, BindingScope.PROVIDER, "recipeOverride") { ContextRecipeResolver(ContextRecipeConstructorRef)(this, it) as ContextMapsRecipe }
-        registry.bind(
-            SearchProvider::class,
-            BindingScope.PROVIDER,
-            LocationsSearchProvider.key,
-        ) { RepositoryLocalizationResolver(LocationsSearchProviderConstructorRef)(this, it) as SearchProvider }
+        if (Contribution.SEARCH in contributions) {
+            registry.bind(
+                SearchProvider::class,
+                BindingScope.PROVIDER,
+                LocationsSearchProvider.key,
+            ) { RepositoryLocalizationResolver(LocationsSearchProviderConstructorRef)(this, it) as SearchProvider }
+        }
 
         // This manager holds location ids as strings, which is the FavoritesManager<String> that
         // IsInMyLocationsCondition takes. It is built from project local storage looked up under
         // the Unit qualifier and the unqualified LocationSource bound above, and its trailing
-        // lambda selects favoriteLocationIds.
+        // lambda selects favoriteLocationIds. It is bound even when the condition is left out,
+        // because it can be looked up by its name without the condition.
         registry.bind(
             FavoritesManager::class,
             BindingScope.PROVIDER,
             "MyLocations",
         ) { LocalFavoritesManager<String>(Lookup(ProjectLocalStorage::class, this, Unit), resolve<LocationSource>()) { favoriteLocationIds } }
 
-        // The key is the one IsInMyLocationsCondition exposes, so condition lookups by that key
-        // reach this binding.
-        registry.bind(
-            ConditionEvaluator::class,
-            BindingScope.PROVIDER,
-            IsInMyLocationsCondition.myLocationsConditionKey,
-        ) { RenderProviderBinding(MyLocationsConditionBinding())(this, it) as ConditionEvaluator }
+        if (Contribution.MY_LOCATIONS_CONDITION in contributions) {
+            // The key is the one IsInMyLocationsCondition exposes, so condition lookups by that key
+            // reach this binding.
+            registry.bind(
+                ConditionEvaluator::class,
+                BindingScope.PROVIDER,
+                IsInMyLocationsCondition.myLocationsConditionKey,
+            ) { RenderProviderBinding(MyLocationsConditionBinding())(this, it) as ConditionEvaluator }
+        }
 
-        registry.bind(
-            Counter::class,
-            BindingScope.PROVIDER,
-            MyLocationsCounters.key,
-        ) { CounterProviderBinding(CounterBinding())(this, it) as Counter<*> }
+        if (Contribution.MY_LOCATIONS_COUNTER in contributions) {
+            registry.bind(
+                Counter::class,
+                BindingScope.PROVIDER,
+                MyLocationsCounters.key,
+            ) { CounterProviderBinding(CounterBinding())(this, it) as Counter<*> }
+        }
     }
 }
